When one of the nine specimen counts on the ADDL form is not a whole number, the screen shows only a general "Please enter whole numbers" message. It does not say which box is wrong, so the user has to check all nine. The failed click also leaves the counters half updated. Every box before the bad one already holds its new value, and the ones after it keep old values, and the export reads these counters. The form should mark each box that is not a whole number and move the cursor to the first one. The counters should change only when all nine counts are valid.

Today the click handler copies the text of the nine inputs into d2 to d10. Inside a single try block it then turns each string into one of the static counters id2 to id10. Blank text becomes 0 and anything else goes through Integer.parseInt. If any parse throws NumberFormatException, the catch shows a long Toast with "Please enter whole numbers" and returns. The user stays on the form.

This design has two weaknesses. First, the message is generic. Nothing on screen shows which of the nine boxes caused the failure. A "-", a "1.5" or an eleventh digit looks harmless in a row of numbers, so the user has to find it by eye. Second, the counters are assigned in the same statements that parse them. The existing comment already says so: if edtx4 holds "abc", id2 to id4 get the new values while id5 to id10 keep whatever an earlier click stored. The counters are static and dialogTwog reads them when it fills the sheet (it reads DialogThreea.id8, for example). A half-updated set is therefore a real inconsistency, not just a cosmetic one. The user fixes the box and clicks again, but between those moments the stored numbers mix two different inputs.

So I want the click handler to do two things. It should check all nine strings before touching any counter. It should also put an error mark on each input that fails and focus the first failing one. EditText inherits setError from TextView. It shows an error icon with a short popup message, which is the usual Android way to point at a bad field. No new library is needed. I keep the Toast with its exact text, so the user still gets the same overall message, now with the field marks on top.

To find which input a failure belongs to, the handler needs the inputs and their strings in a form it can index. I add an EditText array field, inputs, filled in onCreate right after edtx9 is bound, in counter order: edtx1 feeds id2, and so on up to edtx9, which feeds id10. The click handler builds a String array from d2 to d10 in the same order. It parses each entry into a local int array and catches NumberFormatException per entry rather than around the whole run. A failing entry gets setError with "Please enter a whole number", and the loop goes on, so every bad box is marked in one click rather than one per click. The loop remembers the index of the first failure. If there was one, that input gets requestFocus, the Toast shows, and the handler returns without assigning anything. Only when no entry failed are id2 to id10 copied from the local array, one by one. Then dialogTwog is started with "id1" set to "OUTBREAKS", exactly as before.

I considered keeping the nine if/else lines and wrapping each one in its own try. That would repeat the catch body nine times and still write the counters before the later fields are checked. A loop over arrays keeps the rule in one place. The blank-means-zero rule also moves into a small static helper, parseCount. Its doc comment states the rule, and the loop and any later caller apply it the same way. It returns 0 for an empty string and otherwise returns Integer.parseInt of the text. That is the same acceptance as today, character for character. I do not change what counts as valid: a leading "+" or a negative number that parseInt accepts is still accepted, and whitespace is still rejected.

The static counters and their names stay as they are, because dialogTwog reads them directly by name. The d fields are still assigned on every click before any check. The comment saying they keep the latest input after a failed parse therefore stays true. The counter field comment and the class header both describe when the counters change, so both need updating. The header should say the counters change only after all nine inputs parse, and that failing inputs are marked. The old inline comment about partial updates becomes false and goes away. The comment about blank input and "-", "1.5" or values beyond 2147483647 stays in substance, rewritten to describe the marking.

Earlier marks must not linger. An error set on one click could still be showing after the user corrects the box but before the next click. So each click first calls setError(null) on every input, and only then re-checks. A box that is now valid loses its mark, and a box that is still wrong gets it again.

Take one example. edtx4 holds "abc", every other box holds "3", and the counters hold 7 from an earlier visit. Under the present lines id2, id3 and id4 become 3, parsing d5 throws, id5 to id10 stay 7, and the Toast appears with nothing else. Under the new lines all nine counters stay 7, edtx4 shows the error mark and takes focus, and the same Toast appears. After the user changes "abc" to "5" and clicks again, the mark clears, id2 to id4 and id6 to id10 become 3, id5 becomes 5, and the outbreaks screen opens.

A second example: edtx2 holds "-", edtx7 holds "1.5", and the rest are blank. Today id2 becomes 0, parsing d3 throws, and the user learns nothing about edtx7 until fixing edtx2 and clicking again. With the change both edtx2 and edtx7 are marked at once, focus goes to edtx2 because it fails first, and no counter moves. If every box is blank, both versions set all nine counters to 0 and open the next screen.

One edge case is onCreate running without the "SPECIMENS TO ADDL" extra. Then the views, dialogButton2 and now inputs are never assigned. But setting the listener on a null dialogButton2 already fails in that case, so the new array adds no new failure path. inputs is filled in the same branch as the EditText lookups, so whenever the handler can run, the array is complete and lines up with the strings.

A test should pin down several things. A bad value in the middle leaves every counter at its previous value. Each bad box gets an error and the first one gets focus. Blank boxes still yield 0. A successful click still starts dialogTwog with "id1" equal to "OUTBREAKS". parseCount on its own can be tested without a device: "" gives 0, "12" gives 12, and "1.5", "-" and "2147483648" throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Collects nine counts of specimens sent to ADDL on the dialog2 layout, then opens the outbreaks
  * screen. onCreate needs an "id1" extra equal, ignoring case, to "SPECIMENS TO ADDL", which
  * DialogThreeb sends; only then are the labels, nine inputs and the button bound. On click each
- * input is parsed in order into the static counters id2 to id10. Only a full parse starts
- * dialogTwog with "id1" set to "OUTBREAKS".
+ * input is checked; each one that is not a whole number is marked and the first of them is
+ * focused. Only when all nine parse are the static counters id2 to id10 set and dialogTwog
+ * started with "id1" set to "OUTBREAKS".
  */
 package com.cyleto.sam.navex2;
 
@@ -22,10 +23,13 @@
     TextView txtv0,txtv1,txtv2,txtv3,txtv4,txtv5,txtv6,txtv7,txtv8,txtv9;
     Button btn1,dialogButton1,dialogButton2;
     EditText edtx1,edtx2,edtx3,edtx4,edtx5,edtx6,edtx7,edtx8,edtx9;
+    // The inputs in counter order, so inputs[i] feeds the counter with index i + 2.
+    EditText[] inputs;
     String d2,d3,d4,d5,d6,d7,d8,d9,d10;
     /**
      * There is one static counter per input, from id2 for edtx1 up to id10 for edtx9, so each
-     * index is one above its field's. Values are kept at class level across instances.
+     * index is one above its field's. Values are kept at class level across instances and
+     * change only on a click where all nine inputs parse.
      */
     static int id2,id3,id4,id5,id6,id7,id8,id9,id10;
 
@@ -80,6 +84,8 @@
             edtx8=(EditText)findViewById(R.id.editText8);
             edtx9=(EditText)findViewById(R.id.editText9);
 
+            inputs = new EditText[]{edtx1,edtx2,edtx3,edtx4,edtx5,edtx6,edtx7,edtx8,edtx9};
+
 
             dialogButton2 =  (Button) findViewById(R.id.button2);
 
@@ -103,25 +109,44 @@
                  d9 = edtx8.getText().toString();
                 d10 = edtx9.getText().toString();
 
+                // Clear marks left by an earlier click before checking again.
+                for (EditText input : inputs) {
+                    input.setError(null);
+                }
+
+                String[] texts = {d2,d3,d4,d5,d6,d7,d8,d9,d10};
+                int[] counts = new int[texts.length];
+                int firstBad = -1;
+
                 // Blank input becomes 0. Input such as "-", "1.5" or a value beyond 2147483647
-                // throws NumberFormatException; a message shows and the screen stays.
-                try {
-                // A failure partway leaves the earlier counters updated. If edtx4 holds "abc", id2
-                // to id4 already hold the new values while id5 to id10 keep their earlier ones.
-                if(d2.isEmpty()){ id2=0;}else{ id2 = Integer.parseInt(d2);}
+                // is not a whole number; every such field is marked, the first one is focused,
+                // a message shows and the screen stays. No counter changes in that case.
+                for (int i = 0; i < texts.length; i++) {
+                    try {
+                        counts[i] = parseCount(texts[i]);
+                    } catch (NumberFormatException e) {
+                        inputs[i].setError("Please enter a whole number");
+                        if (firstBad < 0) {
+                            firstBad = i;
+                        }
+                    }
+                }
 
-                if(d3.isEmpty()){ id3=0;}else{ id3 = Integer.parseInt(d3);}
-                if(d4.isEmpty()){ id4=0;}else{ id4 = Integer.parseInt(d4);}
-                if(d5.isEmpty()){ id5=0;}else{ id5 = Integer.parseInt(d5);}
-                if(d6.isEmpty()){ id6=0;}else{ id6 = Integer.parseInt(d6);}
-                if(d7.isEmpty()){ id7=0;}else{ id7 = Integer.parseInt(d7);}
-                if(d8.isEmpty()){ id8=0;}else{ id8 = Integer.parseInt(d8);}
-                if(d9.isEmpty()){ id9=0;}else{ id9 = Integer.parseInt(d9);}
-                if(d10.isEmpty()){ id10=0;}else{ id10 = Integer.parseInt(d10);}
-                } catch (NumberFormatException e) {
+                if (firstBad >= 0) {
+                    inputs[firstBad].requestFocus();
                     Toast.makeText(DialogThreea.this, "Please enter whole numbers", Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                id2 = counts[0];
+                id3 = counts[1];
+                id4 = counts[2];
+                id5 = counts[3];
+                id6 = counts[4];
+                id7 = counts[5];
+                id8 = counts[6];
+                id9 = counts[7];
+                id10 = counts[8];
 
 
                 // Opens the outbreaks screen on top of this one without finishing it, so Back
@@ -134,4 +159,15 @@
         });
 
     }
+
+    /**
+     * Reads one count the way the form always has: blank text counts as 0, anything else must be
+     * a whole number that Integer.parseInt accepts, or NumberFormatException is thrown.
+     */
+    static int parseCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
